The ignored-folders screen lists folders in whatever order the music service hands them back, so a long list is hard to scan. The folders should appear alphabetically, ignoring letter case, in a fixed order that stays the same after every reload or removal.

Today refreshFolderList stores the result of service.getIgnoreFolders() straight into ignoredFolders and builds the FolderAdapter from it. Whatever order the service keeps is the order the user sees. That is most likely the order the folders were added in. The only place the list passes through this screen before display is that one assignment, so that is where the order has to be set.

I sort a copy rather than the list the service returns. That list may well be the service's own internal collection. Sorting it in place would change state this screen does not own, and that state could matter elsewhere, for example for what gets saved. Sorting inside FolderAdapter would also work, but the adapter is shared code whose other uses I have not checked. Sorting here touches only this screen.

The comparator compares without regard to case first, so "/sdcard/Download" and "/sdcard/alarms" sort by letter and not by ASCII case. When two paths differ only in case, it falls back to compareTo so their order is fixed and does not depend on the service. For example, the input ["/sdcard/WhatsApp", "/sdcard/Download", "/sdcard/alarms"] shows in that order now. After the change it shows as "/sdcard/alarms", "/sdcard/Download", "/sdcard/WhatsApp". For "/sdcard/music" and "/sdcard/Music", the tie-break puts "/sdcard/Music" first, because 'M' sorts before 'm'.

Edge cases: a null result from the service still leaves ignoredFolders null, because the copy and sort only run when the result is not null. If the call throws, the catch still keeps the previous value, as the existing comment says. Removal goes through the row's DetailViewHolder path, not its position, so a reordered list does not affect which folder gets removed. The service probably never stores null paths. If it did, compareToIgnoreCase would throw, and the existing catch would keep the previous list. This needs imports for Collections and Comparator. A test should check that the order after a refresh is sorted this way and that the service's own list keeps its original order.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -171,7 +173,25 @@
         {
             // If service is null or the call throws, ignoredFolders keeps its previous value (null
             // on the first load), and the adapter below is built from that.
-            ignoredFolders = service.getIgnoreFolders();
+            ArrayList<String> folders = service.getIgnoreFolders();
+
+            // Sorted on a copy, so the list held by the service keeps its own order.
+            if(folders!=null)
+            {
+                folders = new ArrayList<String>(folders);
+                Collections.sort(folders, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String a, String b)
+                    {
+                        int result = a.compareToIgnoreCase(b);
+                        // Paths that differ only in case keep a fixed order.
+                        return result!=0 ? result : a.compareTo(b);
+                    }
+                });
+            }
+
+            ignoredFolders = folders;
         }
         catch (Exception ex){}
 
